The application object cannot be reached statically until onCreate is past super.onCreate(). Code that runs earlier in startup, such as a content provider's onCreate or the parent class's own onCreate, crashes with a NullPointerException when it calls CaldeVikApplication.get(). Both get() and getInstance() should hand back the application as soon as it has its base context. Calling get() before that should still fail loudly.

The static INSTANCE field is assigned in onCreate, after super.onCreate() returns. Android attaches the application first, then creates the content providers, and only then calls the application's onCreate. So there is a real stretch of startup in which the object exists and has a working base context, but get() dereferences a null INSTANCE and throws. The parent's onCreate falls in the same stretch, because the assignment comes after the super call. Many parts of the program use get() just to obtain a context for resources or intents, and that need can arise before onCreate.

The natural home for the assignment is attachBaseContext, right after super.attachBaseContext(base). I prefer that to the first line of onCreate, which would help the parent's onCreate but not providers, since they are created earlier. I also don't want it ahead of the super call, because get() would then hand out an application whose context methods fail for lack of a base. Placing it before MultiDex.install(this) is harmless, as it is a plain field write on a class that is already loaded.

Moving the assignment is not quite enough. get() returns INSTANCE.getApplicationContext() with a cast, and while attachBaseContext is still running the platform has not yet recorded the application, so that call returns null. A caller in that window would get a silent null instead of the object. Returning INSTANCE directly closes the gap, and once startup is over it is the same object the cast yields. It would, however, turn today's exception for a much too early call into a null return, so I keep a NullPointerException there, now with a message that says what is wrong.

Take a provider whose onCreate calls get(). Today INSTANCE is null and the call throws; afterwards INSTANCE was set during attach and the call returns the application. For a call made from an activity, today's result is the application context cast to CaldeVikApplication, and afterwards it is INSTANCE, the same object. getInstance() returns null to that provider today and will return the application. I doubt anything relies on that null as a sign that onCreate has not run, but it is worth a quick check.

The ordering rule in onCreate, that INSTANCE must be set before buildComponentAndInject(), still holds because attachBaseContext always runs first; I carry that reason over to the new assignment. The component itself is still built in onCreate, so early callers gain the application and its context, not the Dagger graph. A test should attach an application without running onCreate and check that get() and getInstance() both return that instance, and that get() throws NullPointerException when nothing has been attached. The latter needs the static field to be clear at the start.

@@ -1,5 +1,5 @@
 /*
- * Application that stores itself as a static instance when created, builds the app-wide Dagger
+ * Application that stores itself as a static instance when attached, builds the app-wide Dagger
  * component through DaggerWrapper, injects its own activity injector, then runs further init and
  * registers activity lifecycle callbacks. MultiDex is installed in attachBaseContext, before
  * onCreate runs. A user subcomponent is built from the app component on demand and dropped by
@@ -42,9 +42,16 @@
     return INSTANCE;
   }
 
+  /**
+   * @return the application, available as soon as its base context is attached
+   * @throws NullPointerException if called before the base context is attached
+   **/
   public static CaldeVikApplication get() {
-    // INSTANCE is set only in onCreate, so calling this earlier throws NullPointerException.
-    return (CaldeVikApplication) INSTANCE.getApplicationContext();
+    if (INSTANCE == null) {
+      throw new NullPointerException("CaldeVikApplication has no base context yet");
+    }
+    // Not getApplicationContext(): it still returns null while attachBaseContext is running.
+    return INSTANCE;
   }
 
   /** Builds a new user subcomponent and keeps it **/
@@ -69,9 +76,6 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Must come before buildComponentAndInject, because DaggerWrapper builds the component from
-    // CaldeVikApplication.get(), which reads INSTANCE.
-    INSTANCE = this;
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     buildComponentAndInject();
@@ -84,6 +88,10 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
+    // Set here and not in onCreate, because content providers and super.onCreate() run before the
+    // body of onCreate and may call CaldeVikApplication.get(). buildComponentAndInject needs it
+    // too, as DaggerWrapper builds the component from CaldeVikApplication.get().
+    INSTANCE = this;
     MultiDex.install(this);
   }
 
